The game test helper can only play perfectly: it starts a mode, runs the countdown and presses the button for the expected letter until the game is won. A real player also slips and presses a wrong letter. Tests that want to check how a mode reacts to a mistake, such as a penalty, a lost life or a game that must not advance, have no shared way to make one. Each would have to dig through the board's views on its own. The helper should be able to press a letter that is not the expected one and report which letter it pressed. It should also be able to tell a test which letters the board offers right now.

The helper drives the game the way the class comment describes: "as a player would". `start` asks the activity to begin a mode. `countdown` waits for the dark cover to go. `playUntil` looks up the next letter through `mode.currentNextLetter()`, finds its button with `game.findButtonWithLetter` and clicks it, idling 20 ms between presses. `playToWin` is `playUntil(game, 0)` followed by a longer idle. Every press it makes is a correct one. Nothing in the helper can make a wrong press, and nothing can say what is on the board beyond the one button `findButtonWithLetter` returns.

That covers winning, but a mode's handling of mistakes is part of its job too, and that half is untestable through the helper. A test wanting a wrong press would need to know which buttons exist, skip the expected one, and click another. The only lookup the fragment offers, as far as this helper uses it, finds a button by letter. So a test would have to guess a letter that is both on the board and wrong, and that depends on the board's layout for that mode. That is exactly the kind of plumbing this class exists to hide.

I will give the helper two public operations. The first presses a wrong letter, idles the same 20 ms `playUntil` idles after each press, and returns the letter it pressed. Returning the letter matters because the caller can then assert on it, for example that the mode has not moved past the expected letter, or that a mistake counter went up. The second returns the letters currently offered on the board as a list of strings. With it a test can check the layout, or pick its own wrong letter when it wants a specific one. Both work on a `BaseGameModeFragment`, like `playUntil`, so they fit the way tests already hold the game after `start`.

To find the buttons, I walk the fragment's view tree from `game.getView()` down through `ViewGroup` children. I collect `Button` instances that are shown, enabled and carry a single letter as their text. The single-letter filter is there because the game screen probably also holds non-letter buttons, like a pause or back control, and pressing those is not a "wrong letter". Shown and enabled are there because a hidden or disabled button is not something a player can press, and clicking it programmatically would fake a mistake the player could never make. I considered adding a new lookup to the fragment instead. This class is only a test helper, though, and the fragment's own API should not grow for it. Walking the hierarchy uses only `View`, `ViewGroup` and `Button`, which the tests already touch.

For comparing with the expected letter, I wrap `currentNextLetter()` in `String.valueOf`. The existing code passes its result straight to `findButtonWithLetter`, and `peekLetter` returns something with `length()`, so it is probably a `String`. `String.valueOf` works the same whether it is a `String` or a `char`, so the comparison does not depend on that guess. I compare case-insensitively. If the board labels differ in case from the mode's letters, an upper-case "A" on a button should still count as the expected letter and not be pressed as a wrong one.

Take an example. The board shows A, B, C and D, in that order in the view tree, and the mode expects A. Today there is no helper call that produces a wrong press at all. With the new lines, the board-letters call returns ["A", "B", "C", "D"]. The wrong press skips A, clicks B, idles and returns "B". If the mode expects C instead, the wrong press clicks A and returns "A". The first non-matching button in tree order is the one pressed, which makes the choice predictable from the layout.

The edge case is a board where every pressable letter is the expected one. That could happen near the end of a game, or in a mode that only shows the next letter. There is then no mistake to make. I throw an `AssertionError` with a plain message, in the same spirit as the `assertTrue` guards in `countdown` and `playUntil`, so the test fails loudly instead of silently pressing nothing. If `getView()` is still null because the fragment has no view yet, the walk finds no buttons. The board-letters call returns an empty list and the wrong press fails with the same message. That is the right outcome for a test that calls it too early.

Nothing existing changes. `launch`, `shown`, `start`, `countdown`, `playUntil`, `playToWin` and `queued` keep their signatures and behaviour, so the current calls in the activity, modes and win-screen tests compile and act as before. The new code needs `ViewGroup`, `ArrayList` and `List` imports. The class comment should also say that the helper can slip on purpose, because "presses the expected buttons" would otherwise no longer describe all it does.

A test built on this should start a mode and run the countdown. It should record `currentNextLetter()`, call the wrong press, and then check two things: the returned letter differs from the recorded one, and the mode still expects the recorded letter. A second test can check that the board letters include the expected letter right after the countdown, which confirms the filter keeps the letter buttons.

@@ -7,9 +7,12 @@
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.veltevio.a2zplay.AppHost;
 import pt.veltevio.a2zplay.R;
@@ -17,7 +20,7 @@
 
 /**
  * Plays through GameActivity as a player would: starts a mode as the menu does and presses the
- * expected buttons.
+ * expected buttons, or on request a wrong one.
  */
 final class GameHost {
 
@@ -76,6 +79,34 @@
 	}
 
 	/**
+	 * The letters on the buttons the player can press now, in the order the board lays them out.
+	 */
+	static List<String> boardLetters(BaseGameModeFragment game) {
+		final List<String> letters = new ArrayList<String>();
+		for (Button button : letterButtons(game.getView())) {
+			letters.add(button.getText().toString());
+		}
+		return letters;
+	}
+
+	/**
+	 * Presses a button whose letter is not the one expected next, as a player who slips would.
+	 * Returns the letter pressed.
+	 */
+	static String pressWrong(BaseGameModeFragment game) {
+		final String expected = String.valueOf(game.getGameMode().currentNextLetter());
+		for (Button button : letterButtons(game.getView())) {
+			final String letter = button.getText().toString();
+			if (!letter.equalsIgnoreCase(expected)) {
+				button.performClick();
+				AppHost.idle(20);
+				return letter;
+			}
+		}
+		throw new AssertionError("no wrong letter on the board");
+	}
+
+	/**
 	 * Whether the main thread's queue holds a message for a handler that the given class declares.
 	 */
 	static boolean queued(Class<?> declaring) throws Exception {
@@ -90,4 +121,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The shown, enabled buttons under the given view that carry a single letter.
+	 */
+	private static List<Button> letterButtons(View root) {
+		final List<Button> buttons = new ArrayList<Button>();
+		collect(root, buttons);
+		return buttons;
+	}
+
+	private static void collect(View view, List<Button> buttons) {
+		if (view instanceof Button) {
+			final CharSequence text = ((Button) view).getText();
+			if (view.isShown() && view.isEnabled() && text.length() == 1 && Character.isLetter(text.charAt(0))) {
+				buttons.add((Button) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), buttons);
+			}
+		}
+	}
 }
